The pending-friend list starts an icon download every time a row is bound. When a row is recycled for another stranger, the download it started earlier keeps running, and its result is only thrown away when it arrives. Scrolling fast through a long list therefore piles up downloads for rows nobody sees any more, and each pending one keeps the row's views and the adapter alive. Binding a row again should stop whatever icon load it started before. Pictures must still never land on the wrong row.

Today every bind of a row with a non-empty iconUrl calls Glide.with(context).load(mData.iconUrl) and hands it a brand-new anonymous SimpleTarget. Nothing in the adapter keeps a reference to that target once getView returns. So when the same convertView comes back for another stranger, the adapter has no handle on the earlier request and cannot cancel it. The only defence is the tag check inside onResourceReady: the callback reads the R.id.ci_pic tag from the image view, compares it with the URL it was started for, and drops the picture if they differ.

That check makes the screen correct, but the work still happens. Glide runs the earlier download and decodes it, and only then does the callback throw the result away. A SimpleTarget has no view of its own, so Glide cannot cancel the old request for us the way it does for into(ImageView). It does not know that two targets feed the same CircularImage. During a fast fling one recycled view can be bound many times, and each of those binds adds a live request.

Until each request finishes, the anonymous target holds itemHolder, mData and the enclosing PendingFriendAdapter. A pile of stale requests therefore keeps those objects reachable for no reason.

The fix is for each row to remember the load it started last. On the next bind it hands that load to Glide.clear before it does anything else. Glide.clear(Target) is part of the Glide API the file already uses. It cancels the request attached to the target and detaches it, and it must run on the main thread, which getView always does. The Holder is the natural place to keep the target, because it is already the one object that lives exactly as long as the recycled view and is fetched from convertView.getTag(). So the Holder gets one more field, iconLoad, and nothing about how holders are created or looked up changes.

The cancellation goes at the very top of the binding work, right after the holder is found and before the default account_icon is decoded and set. That way it covers every kind of rebind. If the new stranger has an icon, the old request stops and a new one starts. If the new stranger has no icon, the old request stops and none replaces it, so the field is set back to null. If getItem gives null, the block still runs because it sits outside the mData check, so a row with no data also drops its earlier load.

I keep the URL tag and the comparison in the callback. Clearing the request should stop the callback from firing at all. But a result that is already being delivered when the row is rebound, or a request that Glide hands back through its cache, can still reach onResourceReady. The tag check costs nothing, it is the behaviour the class comment promises, and it probably carries the existing test that recycles a row before the picture arrives. That test asserts the image view ends up without a GlideDrawable, and with both safeguards it still should.

For the target itself I replace the anonymous class with a small static nested class, IconLoad, extending SimpleTarget<GlideDrawable>. It holds only the CircularImage and the URL it was started for. Now that the target is stored in the Holder, an anonymous class would keep mData, itemHolder and the adapter's this alive for as long as the holder keeps the target, and that is as long as the view exists. The static class keeps exactly what the callback needs. The log line in the callback stays word for word; it now prints the target's own url, which is the same value mData.iconUrl had. The itemHolder local is no longer needed, because the target is given holder.ci_pic directly while getView is still running, when holder is certain to be this row's holder.

I considered reusing one target per holder and relying on Glide's own cancellation. GenericRequestBuilder.into(target) does clear whatever request the target already carries. But that would make the url inside the target change while a callback for the old request might still be in flight, and it does nothing for rows rebound to no icon, which still need an explicit clear. A fresh target per load, with the previous one cleared by hand, is easier to reason about: each target's URL never changes, and every path through getView cancels the same way.

I also considered skipping the restart when a recycled row is bound to the same URL again. That does not work with the present reset. The row is set back to the decoded account_icon on every bind, so without a new request it would keep showing the default icon. Restarting the same URL is cheap because Glide serves it from its memory or disk cache. So the row always clears and always starts afresh.

Example one. A convertView is bound to a stranger with iconUrl A. Before A arrives, the list scrolls and the same view is bound to a stranger with iconUrl B. Today the A request keeps downloading. When it lands, the tag holds B, so the picture is dropped, and B's own request then fills the row. With the change, the second bind calls Glide.clear on the A target first. The A download is abandoned and its callback never runs, and only B's request is left. On screen the row shows the default icon and then B, as before, but without the wasted A work.

Example two. The same view is bound to A and then to a stranger whose iconUrl is empty. Today the tag becomes null and A's result is discarded when it arrives, but the download runs to the end. With the change, A is cancelled on the spot, holder.iconLoad becomes null, and the row keeps the default icon. A later bind of that view therefore has nothing to clear.

The class comment at the top describes how late downloads are handled, so it has to say that a rebound row now cancels its earlier load and that the tag check stays as a backstop. The comment on the shared holder field is still accurate and stays. The constructor, getCount, getItem, getItemId and the button wiring are untouched, so FindFriendsActivity and the tests build the adapter exactly as they do now.

A test should pin down that binding a recycled view a second time cancels the target stored by the first bind. The first target's request should be cleared, and the holder's iconLoad should then be the new target, or null when the new stranger has no icon. The existing check that a picture arriving after recycling does not show must still pass. It is worth confirming that Glide.clear behaves in the test environment the same way the other Glide calls in these tests already do, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a pending-friend list with a stranger's icon, name and two buttons that share
  * one click listener given by the caller. Rows are recycled through a Holder kept in the view's
- * tag. Icons load asynchronously, so each image view carries the URL it currently wants under the
- * R.id.ci_pic tag key, and a late download for a row now showing someone else is dropped. The list
+ * tag. Icons load asynchronously. Each row remembers the icon load it started last and cancels it
+ * when it is bound again, so a recycled row does not keep downloading pictures of strangers it no
+ * longer shows. The image view also carries the URL it currently wants under the R.id.ci_pic tag
+ * key, and a download that still arrives for a row now showing someone else is dropped. The list
  * is held by reference, so the caller's changes to it show once the adapter is notified.
  */
 package cn.selnorex.pedometer.service;
@@ -86,6 +88,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// Cancel the icon load this row started for its earlier stranger, if it is still running.
+		// Without this every bind while scrolling adds a download that nobody waits for any more.
+		if(holder.iconLoad != null) {
+			Glide.clear(holder.iconLoad);
+			holder.iconLoad = null;
+		}
+		
 		// The default icon is decoded on every bind. This resets a recycled view so it never keeps
 		// the previous stranger's image.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.account_icon);
@@ -98,27 +107,10 @@
 				HTagUtils.d("适配器中拿到的icon --> " + mData.iconUrl);
 				holder.ci_pic.setTag(R.id.ci_pic, mData.iconUrl);
 				
-				// the holder of this row, not the one of whatever row was bound last
-				final Holder itemHolder = holder;
-				Glide.with(context).load(mData.iconUrl).placeholder(R.drawable.account_icon).error(R.drawable.account_icon).into(new SimpleTarget<GlideDrawable>() {
-					@Override
-					public void onResourceReady(
-							GlideDrawable resource,
-							GlideAnimation<? super GlideDrawable> glideAnimation) {
-						
-						HTagUtils.d("当前图片下载完毕 --> " + mData.iconUrl);
-						
-						// The callback compares the tag with the URL it was started for. If the
-						// row has since been bound to another stranger or to no icon, the image is
-						// discarded.
-						String url = (String) itemHolder.ci_pic.getTag(R.id.ci_pic);
-						
-						if(!TextUtils.isEmpty(url) && url.equals(mData.iconUrl)) {
-							itemHolder.ci_pic.setImageDrawable(resource);
-						}
-					}
-
-				});
+				// The row keeps this load so that its next bind can cancel it.
+				IconLoad load = new IconLoad(holder.ci_pic, mData.iconUrl);
+				holder.iconLoad = load;
+				Glide.with(context).load(mData.iconUrl).placeholder(R.drawable.account_icon).error(R.drawable.account_icon).into(load);
 			}
 
 			holder.tv_name.setText(mData.userName);
@@ -140,6 +132,39 @@
 		TextView tv_name;
 		Button btn_agree;
 		Button btn_disagree;
+		/** The icon load this row started last, or null when it started none. */
+		IconLoad iconLoad;
+	}
+
+	/**
+	 * Sets a downloaded icon on a row's image view. It holds only the image view and the URL it was
+	 * started for, not the adapter or the row's data, since the row keeps it until its next bind.
+	 */
+	static class IconLoad extends SimpleTarget<GlideDrawable> {
+		private final CircularImage view;
+		private final String url;
+
+		IconLoad(CircularImage view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+
+		@Override
+		public void onResourceReady(
+				GlideDrawable resource,
+				GlideAnimation<? super GlideDrawable> glideAnimation) {
+			
+			HTagUtils.d("当前图片下载完毕 --> " + url);
+			
+			// A rebind cancels this load, but a result already on its way may still arrive. The
+			// callback compares the tag with the URL it was started for. If the row has since been
+			// bound to another stranger or to no icon, the image is discarded.
+			String wanted = (String) view.getTag(R.id.ci_pic);
+			
+			if(!TextUtils.isEmpty(wanted) && wanted.equals(url)) {
+				view.setImageDrawable(resource);
+			}
+		}
 	}
 
 }
